The transmit screen depends on the order in which things happen. If a markup template is picked before the goods detail reply arrives, the template's rates never reach the spec rows that the reply builds later. If the detail request fails, the user can still pick a template and a category and press transmit. The sync is then sent, and its success path reads goods fields that were never loaded. There is also no way to retry a failed load. Transmit should work only with loaded goods, should offer a reload after a failure, and the chosen template should apply whenever the rows appear.

This screen has two independent sources of state. One is the goods detail request started in onCreate through getData, which fills `bean` and, through initView, builds one ShopGoodsFaBuModelListBean row per product. The other is the user: a markup template comes in through the PutDataEvent handler and a category through onActivityResult. The event handler writes the template's four rates and its type only onto rows that already exist in `dataBeans`. Its own comment admits that with no rows yet, only `templateId` and the label change. The template object is not kept anywhere.

That creates an ordering hole. The template screen can be opened while the loading view is still up, or the reply can simply arrive after the user returns with a choice. In either case the event loop runs over an empty list. When initView later creates the rows, they carry only specifications, store number and cost, and nothing applies the template to them. The label says a template is chosen and `templateId` is set, so transmit goes ahead, but the rows shown to the user never received its rates.

The transmit branch of onViewClicked checks only `templateId` and `goodTypeId`. It never checks whether the goods themselves loaded. On a network failure the only reaction is `helper.showErrorView(null)`, and `bean` stays null. If the user can still reach the template and category rows and the transmit button, SyncGoodsData posts the sync. Its success branch then builds the share bundle from `bean.getSell_price()`, `bean.getImg()`, `bean.getName()` and so on, and that throws on a null `bean`. Nothing on this screen starts the detail request again, so once it fails the page stays dead until the activity is reopened.

I want three things from one change. The chosen template should be remembered and applied to rows no matter which arrives first. Transmit should refuse to send until the goods detail exists. A transmit press after a failed load should start the detail request again instead of doing nothing useful.

To remember the template I keep the ShopAgentSystemTemplateListBean from the event in a new field `selectedTemplate`, next to `bean`. The code that copies rates onto rows moves out of the event handler into a small private method, `applyTemplate`, which takes the list of rows and returns at once while no template is set. The event handler stores the template, sets `templateId` and the label as before, calls `applyTemplate(dataBeans)` and hands the list to the adapter as it does now. initView calls the same method once its rows are built, so a template that came first is copied onto the fresh rows before `setData`. Both paths now share one copy routine, so money1 to money4 and type cannot drift apart between them.

The reload path needs initView to change. Today it appends to `dataBeans` and its doc says so outright. That is harmless while getData runs exactly once, but a second successful reply would add a second set of rows for the same products. Before the loop I clear `dataBeans`, so each reply replaces the rows. The adapter already receives the same list object each time, and it is refilled before `setData`, so the adapter sees the new rows. I rewrite the method's comment, which now says the rows are replaced and the remembered template is applied.

For the transmit guard, checking `bean == null` alone is not enough. A press while the first request is still in flight would start a duplicate request and show a misleading message. I add a boolean `loadingDetail`. getData sets it to true before `helper.showLoadingView()`. Both callbacks set it back to false: onError before showing the error view, and onResponse at its very top before any parsing. That way a reply that throws a JSONException, reports a non-zero code or parses to null still ends the loading state. In the transmit case the new check comes before the template check. While a load is running it shows "商品信息加载中，请稍候". Otherwise it shows "商品信息加载失败，正在重新加载" and calls getData. Either way it returns without syncing. The two later checks and their messages stay unchanged, and the click handler's comment is updated to describe the new first step.

There were other ways to get a retry. The error view itself could take a retry listener, since `showErrorView` already receives an argument. I would have to check what type that parameter expects, though, and transmit needs its own guard against a null `bean` in any case. Making that guard the retry trigger covers both needs with code this file already owns. Another option was to disable the transmit button until the detail loads. That would need a new bound view and would still leave no way back from a failure.

Two examples. Take goods with two products. The user picks a template whose rates are r1 to r4 and whose type is t before the detail reply comes back. Today the event loop runs zero times and initView then creates two rows whose money fields were never set, so the rows never show the template's values. With the new lines the template is held in `selectedTemplate`. The reply clears the empty list, builds two rows, and `applyTemplate` gives each of them r1 to r4 and t before the adapter gets them. For the second case, the detail request fails, the user has chosen a template and a category, and presses transmit. Today SyncGoodsData posts, and a success reply ends in a NullPointerException while the share bundle is filled from `bean`. With the new lines `bean` is null and `loadingDetail` is false, so the press shows the reload message and getData runs again. If it succeeds, the next press passes the guard and the sync goes out with a loaded `bean`.

Some edge cases. A template that arrives after the rows exist behaves as before, because `applyTemplate` runs over the existing rows and `setData` follows. Picking a second template overwrites `selectedTemplate`, and any later reload applies the newest one. The category needs no memory of its own, since `goodTypeId` already persists in its field and does not depend on rows. A reply that yields no bean leaves `bean` null, so transmit offers the reload instead of sending. Once `bean` is set, later transmit presses never start a detail request. The sync request body is unchanged, with the same mode, ids and switch value, so nothing the server relies on moves.

Ordering inside getData matters. `loadingDetail` must be true before the request is built, or a press during the gap could start a second load. In onResponse, resetting it before `helper.showDataView()` and the try block covers every exit from that callback.

Nothing outside this class calls these members. The fragment that opens the screen only builds an Intent for it, and the generated binding calls `onViewClicked` with the clicked view, which keeps its signature. The new field, flag and helper are private.

A test should pin down four things. A PutDataEvent delivered before the detail reply must still leave every row built from the reply holding the template's rates and type. Two successful replies must leave exactly one row per product. A transmit press with no loaded goods must not post a sync; it shows the loading message while a request is running and starts a new detail request once the previous one has failed. After a successful load, transmit must behave exactly as it does today, checking the template and then the category.

@@ -96,6 +96,18 @@
      */
     private GoodsDetailBean bean;//要转发的商品
 
+    /**
+     * The last markup template received through PutDataEvent. It is kept so that rows built by a
+     * detail response arriving after the choice still get the template's rates and type.
+     */
+    private ShopAgentSystemTemplateListBean selectedTemplate;
+
+    /**
+     * True while a detail request is in flight, so transmit neither starts a second request nor
+     * reads bean before the reply has come.
+     */
+    private boolean loadingDetail;
+
     @Override
     public int getLayoutId() {
         return R.layout.shop_activity_goods_zhuanfa;
@@ -131,9 +143,9 @@
     }
 
     /**
-     * Receives a chosen markup template: for each row, money1 to money4 take the template's four
-     * price rates in order and type takes its template type. If no rows exist yet, only templateId
-     * and the label change.
+     * Receives a chosen markup template and remembers it. Every existing row takes the template's
+     * four price rates as money1 to money4 and its template type as type; rows built later by a
+     * detail response take the same values when they are created.
      */
     @Subscribe
     public void onEventMainThread(PutDataEvent event){
@@ -141,16 +153,30 @@
         if (bean!=null){
             // This is the only place templateId is set, so transmit stays blocked until such an
             // event arrives.
+            selectedTemplate = bean;
             templateId = bean.getId();
             modelRise.setText(bean.getName());
-            for (int i = 0; i < dataBeans.size(); i++) {
-                dataBeans.get(i).setMoney1(bean.getPrice_rate_one());
-                dataBeans.get(i).setMoney2(bean.getPrice_rate_two());
-                dataBeans.get(i).setMoney3(bean.getPrice_rate_three());
-                dataBeans.get(i).setMoney4(bean.getPrice_rate_four());
-                dataBeans.get(i).setType(bean.getTemp_type());
-            }
+            applyTemplate(dataBeans);
             shopGoodsFaBuModelRvAdapter.setData(dataBeans);
+        }
+    }
+
+    /**
+     * Copies the remembered template's rates and type onto the given rows, in the order money1 to
+     * money4, then type. Does nothing while no template has been chosen, so rows keep the values
+     * they were built with.
+     */
+    private void applyTemplate(List<ShopGoodsFaBuModelListBean> rows) {
+        if (selectedTemplate == null){
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ShopGoodsFaBuModelListBean row = rows.get(i);
+            row.setMoney1(selectedTemplate.getPrice_rate_one());
+            row.setMoney2(selectedTemplate.getPrice_rate_two());
+            row.setMoney3(selectedTemplate.getPrice_rate_three());
+            row.setMoney4(selectedTemplate.getPrice_rate_four());
+            row.setType(selectedTemplate.getTemp_type());
         }
     }
 
@@ -159,6 +185,7 @@
      * loading until a reply comes and the error view on a network failure.
      */
     private void getData() {
+        loadingDetail = true;
         helper.showLoadingView();
         OkHttpUtils
                 .post()
@@ -169,11 +196,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The flag is cleared so a later transmit press can start the request again.
+                        loadingDetail = false;
                         helper.showErrorView(null);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before parsing, so every outcome of the reply ends the loading state.
+                        loadingDetail = false;
                         LogUtils.e("-----数据----",response);
                         // The content view is shown before parsing, so a reply with a non-zero
                         // error_code or bad JSON leaves the page visible but unfilled.
@@ -204,9 +235,9 @@
     private String templateId;//选中的模板id
 
     /**
-     * Fills the header from bean, then adds one row per product holding its spec array, stock
-     * count and sell price as cost. Rows are appended to the existing list rather than replacing
-     * it, and the whole list then goes to the adapter.
+     * Fills the header from bean, then builds one row per product holding its spec array, stock
+     * count and sell price as cost. The rows replace any earlier ones, take the remembered
+     * template if one was already chosen, and the whole list then goes to the adapter.
      */
     private void initView() {
         goodsName.setText(bean.getName());
@@ -216,6 +247,8 @@
         // the shared options.
         Glide.with(this).load(BaseContent.getCompleteImageUrl(bean.getImg())).apply(GlideUtils.options2()).into(goodsImg);
 
+        // A reload replaces the rows instead of appending a second set for the same products.
+        dataBeans.clear();
         for (int i = 0; i < bean.getProduct().size(); i++) {
             ShopGoodsFaBuModelListBean lb = new ShopGoodsFaBuModelListBean();
             lb.setSpecifications(bean.getProduct().get(i).getNew_spec_array());
@@ -223,13 +256,15 @@
             lb.setCost(bean.getProduct().get(i).getSell_price());
             dataBeans.add(lb);
         }
+        // A template chosen before this reply arrived is applied to the fresh rows here.
+        applyTemplate(dataBeans);
         shopGoodsFaBuModelRvAdapter.setData(dataBeans);
     }
 
     /**
      * The rise row opens the template screen with default set to 1. The type row opens the
-     * category chooser for a result. Transmit checks the template first, then the category, and
-     * syncs only when both are set.
+     * category chooser for a result. Transmit first needs the goods detail, reloading it after a
+     * failed load, then checks the template, then the category, and syncs only when all are set.
      */
     @OnClick({R.id.layout_rise, R.id.layout_type, R.id.transmit})
     public void onViewClicked(View view) {
@@ -246,6 +281,17 @@
                 startActivityForResult(intent2,123);
                 break;
             case R.id.transmit:
+                // The sync success path reads bean, so nothing is sent until the detail has loaded.
+                // A press after a failed load starts the request again instead.
+                if (bean == null){
+                    if (loadingDetail){
+                        showToast("商品信息加载中，请稍候");
+                    }else {
+                        showToast("商品信息加载失败，正在重新加载");
+                        getData();
+                    }
+                    return;
+                }
                 if (TextUtils.isEmpty(templateId)){
                     showToast("请选择加价模板");
                     return;
